Using the mining staff on a block always wipes a 50×50 area five blocks tall around the player. It ignores which block was clicked, so there is no way to dig out just one spot without flattening the surroundings. It does not even reach the level below the player's feet.

I'd like a precise mode: when the player sneaks and uses the staff on a block, it should clear only that block and its immediate neighbours. It should take the same block types as the big clear. Using the staff without sneaking should behave exactly as it does now.

Today func_77648_a takes the clicked x, y, z and side but never reads them. It truncates the player's position into X, Y, Z and runs offsets -25 to 24 on the two horizontal axes and 0 to 4 upward. That is 12500 cells per use. Every cell holding stone, dirt, grass, gravel or ModBlocks.blockOlympusStone is turned to air. The javadoc says as much, and the header comment says the staff clears "a far larger box" on use. For digging a shaft, carving a doorway or removing one stray block, that is far too much. The staff offers no smaller tool.

The gap shows up with a concrete case. Say a player stands at (103.7, 65, 198.2) and clicks stone at (100, 64, 200). Under the present lines X, Y, Z become 103, 65, 198. Columns 78 to 127 and rows 173 to 222 are cleared from height 65 to 69. The clicked block at height 64 is left standing, because m starts at 0 from the player's own Y. So the one block the player pointed at is the one the use cannot touch.

I want a sneak-modified use, checked with player.func_70093_af(). When the player is sneaking, the method clears a 3×3×3 cube centred on the clicked x, y, z and returns. In the example that means x 99 to 101, y 63 to 65 and z 199 to 201: 27 cells, including the clicked stone. Without sneaking the method falls through to the existing code unchanged, so the 50×50×5 behaviour, its block set and its return value stay as they are.

Sneaking fits better than the other handle the code offers, the damage value. The damage value already means "passive clearing on" for func_77663_a and picks the icon in func_77617_a. func_77659_a flips it on every right click in the air. Giving it a second meaning for item use would make the icon lie about what a click does. It would also couple the big clear to the passive toggle, which the header states works whatever the damage value. Using the clicked side to offset the cube is another option, but centring on the block is simpler to predict, and the side stays unused as before.

The precise branch returns false, just like the existing path, so the existing "Returns false whether or not anything was cleared" comment stays true for both. Returning true might change how the game treats the click afterwards. I'd rather not alter that result in the same change.

The cube clearing goes into its own method next to setBlockToAir, so func_77648_a only gains a short guard at the top. It uses the same five-way block comparison as the big clear: stone, dirt, grass, gravel and blockOlympusStone. A sneaking use then never takes anything a normal use would not. I keep the comparison written out the same way as the existing loops, rather than rewriting those loops around a shared predicate, so the non-sneaking path is left as it stands. The offsets run -1 to 1 inclusive on all three axes, so the cube is symmetric around the clicked block. That differs from the lopsided -25 to 24 of the large box.

For edge cases: a click near the bottom or top of the world asks for heights just outside the valid range. The existing loops already query up to Y + 4 without any bounds check, so the new loop follows the same convention and relies on func_147439_a for those heights. A click on a block the staff does not handle, such as a log, still clears any matching neighbours in the cube but leaves the log. The cube is about whatever sits around the clicked point, not the clicked block alone. Nothing about damage values, icons or the passive clearing in func_77663_a changes. The item is still registered through the no-argument constructor with a stack size of 1.

The file-level comment and the javadoc on func_77648_a both describe the use as always clearing the large player-centred box. Both need a sentence about the sneaking case. A test should pin down three things: a sneaking use on stone at a known position clears exactly the 27-cell cube and nothing outside it; a sneaking use leaves non-listed blocks such as logs in place; and a non-sneaking use still clears the player-centred box from the player's feet upward and leaves the clicked block below the feet untouched.

@@ -2,7 +2,8 @@
  * The damage value is shared state. func_77659_a flips it between 0 and 1, func_77663_a clears
  * stone, dirt and gravel around the holder only while it is 1 and the stack is selected, and
  * func_77617_a picks the icon from it. Using the item on a block clears a far larger box, also
- * taking grass and blockOlympusStone, whatever the damage value.
+ * taking grass and blockOlympusStone, whatever the damage value. Using it while sneaking clears
+ * only a 3x3x3 cube centred on the clicked block instead, with the same block set.
  */
 package talvalin.OlympusGear.Items;
 
@@ -68,11 +69,19 @@
     
 
 	/**
-	 * The clicked x, y, z and side are ignored. The box is centred on the player, with offsets -25
-	 * to 24, which gives 50x50x5 = 12500 cells checked per use.
+	 * While the player is sneaking, only the clicked block and its neighbours within one block on
+	 * each axis are cleared: offsets -1 to 1, 3x3x3 = 27 cells. The side is ignored.
+	 * Otherwise the clicked x, y, z and side are ignored. The box is centred on the player, with
+	 * offsets -25 to 24, which gives 50x50x5 = 12500 cells checked per use.
 	 */
 	public boolean func_77648_a(ItemStack Staff, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
+        if(player.func_70093_af())
+        {
+        	clearAroundBlock(world, x, y, z);
+        	return false;
+        }
+
         int X = (int) player.field_70165_t;
         int Y = (int) player.field_70163_u;
         int Z = (int) player.field_70161_v;
@@ -101,6 +110,25 @@
 	public void setBlockToAir(World world, int x, int y, int z)
 	{
 		 world.func_147449_b(x, y, z, Blocks.field_150350_a);
+	}
+	
+	// Clears stone, dirt, grass, gravel and blockOlympusStone in the 3x3x3 cube centred on x, y, z
+	public void clearAroundBlock(World world, int x, int y, int z)
+	{
+		for (int i1 = -1; i1 <= 1; i1++)
+		{
+			for (int j1 = -1; j1 <= 1; j1++)
+			{
+				for (int m = -1; m <= 1; m++)
+				{
+					if(world.func_147439_a(x + i1, y + m, z + j1) == Blocks.field_150348_b
+							|| world.func_147439_a(x + i1, y + m, z + j1) == Blocks.field_150346_d
+							|| world.func_147439_a(x + i1, y + m, z + j1) == Blocks.field_150349_c
+							|| world.func_147439_a(x + i1, y + m, z + j1) == Blocks.field_150351_n
+							|| world.func_147439_a(x + i1, y + m, z + j1) == ModBlocks.blockOlympusStone) setBlockToAir(world, x + i1, y + m, z + j1);
+				}
+			}
+		}
 	}
 	
     // Toggles between activated (damage 1) and deactivated (damage 0)
